Three tracking lookups in the remote express contract accept only one entry per call: the node query and both ZYT queries. A caller with a page of shipments has to loop and make a separate call for each one, although the ordinary ticket query already takes a list. Please let callers pass a list to each of these three lookups and get back one response per entry, in the order given, so a failed response can still be matched to its shipment. The existing single-entry calls must keep working, and existing implementers must still compile.

The contract is uneven about how many shipments a caller can ask about at once. The header comment says tracking data can be queried per ticket code, either as a list or through the ZYT variants that take a single ticket. The signatures agree: selectExpressCodeInfoZYT takes one TicketCodeRankCO, and getExpressInfo and getExpressInfoZYT each take one ExpressCodeInfoCO. Nothing in those three signatures lets a caller hand over several entries together.

That matters because this is a remote interface; the header calls it a remote contract. A screen or job that holds twenty shipments and wants their nodes has to write its own loop around getExpressInfo and make twenty calls, each probably a network round trip. Every such caller also has to work out for itself how to keep answers lined up with shipments. Since the need comes from the shape of the contract, the contract is the right place to meet it.

I want a list-taking counterpart for each of the three lookups: getExpressInfoBatch, selectExpressCodeInfoZYTBatch and getExpressInfoZYTBatch. Covering all three keeps the rule easy to remember: a lookup that takes one entry has a sibling that takes a list. Doing only the ZYT pair would leave getExpressInfo as a new odd one out, with the same parameter type as getExpressInfoZYT but no batch form.

The return type deserves the most thought. Flattening everything into one MultiResponse would look closer to the rest of the file, but it would merge the nodes of different shipments and leave no clear place for a response that reports failure for just one of them. It would also mean taking responses apart and building a new one, which nothing in this interface does. Returning a List of MultiResponse keeps each answer exactly as the single lookup produced it, and the index tells the caller which entry it belongs to.

I make the three methods default methods rather than abstract ones. An abstract addition would stop every implementing class from compiling until it supplied a body, and the obvious body is a loop over the lookup it already implements. With the loop in the interface, an implementer inherits working behaviour and can still override it if the upstream service offers a true bulk query. I also give them names of their own instead of overloading the single names, so a call is never ambiguous to a reader and the contract shows plainly which form is meant.

Take a list of two ExpressCodeInfoCO entries, A and B. Today the caller invokes getExpressInfo(A), then getExpressInfo(B), and stores the two responses itself. With getExpressInfoBatch the same list yields a list of size two, where index 0 holds what getExpressInfo(A) returned and index 1 holds what getExpressInfo(B) returned. If the response for A reports a failure, it sits at index 0 unchanged and B is still queried. An empty list yields an empty list, and no lookup is made.

A thrown exception is different from a failure response. If the lookup for A throws, the loop ends, B is not queried and the exception reaches the caller. I do not want to swallow it, because the contract has no agreed way to turn an exception into a response, and inventing one here would hide faults. The interface comment should say this outright so that nobody expects partial results. None of the three single lookups declares a checked exception, so the batch forms need not either, and the existing sentence about checked exceptions stays true.

Time is the other edge. The comment above getExpressInfoZYT describes it as a real-time request, and the batch form issues those requests one after another, so a long list can run into whatever remote timeout is configured. I prefer to state that in the comments of the two node methods rather than impose a size limit, since any number I picked would be a guess. On the remoting side, a consumer proxy probably forwards a default method to the provider, where the loop then runs, so the provider has to be upgraded before consumers call the new methods. That rollout order still has to be checked against the deployment.

The header comment needs attention too. It says results come wrapped in SingleResponse or MultiResponse, which no longer tells the whole story once three methods return a list of responses, so it should mention the batch counterparts. Beyond that, the only supporting change is an import of ArrayList, which holds the results; a plain ArrayList is also a safe thing to send back over a remote call.

A test can use a small stub implementation that records its arguments and returns a distinct response for each. It should pin that each batch method calls its own single lookup and not the neighbouring one, that responses come back in input order as the same instances, that a repeated entry is looked up twice and keeps both positions, that an empty list triggers no lookup, and that an exception on the first entry propagates without the second being queried.

@@ -2,9 +2,11 @@
  * Declares the remote contract for shipment tracking. Batches of warehouse and result-sheet
  * records come in, and the result-sheet call returns per-order receive-time records. Tracking data
  * can be queried per ticket code, either as a list or through the ZYT variants that take a single
- * ticket. Node lists come from ExpressCodeInfoCO. Delivery-side data arrives as
- * ExpressDeliveryMethodInfoCO batches. Results come wrapped in SingleResponse or MultiResponse,
- * and the void methods report nothing back to the caller.
+ * ticket. Node lists come from ExpressCodeInfoCO. The lookups that take a single ticket or a single
+ * ExpressCodeInfoCO each have a batch counterpart that takes a list. Delivery-side data arrives as
+ * ExpressDeliveryMethodInfoCO batches. Results come wrapped in SingleResponse or MultiResponse, the
+ * batch counterparts return one MultiResponse per entry, and the void methods report nothing back
+ * to the caller.
  */
 package com.garneno.zhcai.express.api;
 
@@ -21,12 +23,17 @@
 import com.garneno.zhcai.express.dto.res.ExpressLimsCO;
 import com.garneno.zhcai.express.dto.res.ExpressLogisticsCodeInfoCO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Only saveExpressWarehouseMsg declares a checked exception. Callers of the other methods need not
  * catch checked exceptions.
+ * <p>
+ * The methods ending in Batch repeat the single lookup for each entry, in list order, and keep
+ * every response separate, so the response at an index belongs to the entry at that index. An
+ * exception thrown for one entry ends the whole batch.
  */
 public interface ExpressInfoApi {
     /**
@@ -69,6 +76,21 @@
     MultiResponse<ExpressInfoNodeCO> getExpressInfo(ExpressCodeInfoCO expressCodeInfoCO);
 
     /**
+     * Batch form of getExpressInfo. The live requests are made one after another, so a long list
+     * takes correspondingly long.
+     *
+     * @param expressCodeInfoCOList entries to query
+     * @return one response per entry, in the same order; empty for an empty list
+     */
+    default List<MultiResponse<ExpressInfoNodeCO>> getExpressInfoBatch(List<ExpressCodeInfoCO> expressCodeInfoCOList) {
+        List<MultiResponse<ExpressInfoNodeCO>> responses = new ArrayList<>(expressCodeInfoCOList.size());
+        for (ExpressCodeInfoCO expressCodeInfoCO : expressCodeInfoCOList) {
+            responses.add(getExpressInfo(expressCodeInfoCO));
+        }
+        return responses;
+    }
+
+    /**
      * Receives a batch of ExpressInfo entries, each tying an order code and ticket code to an
      * express number, carrier code, delivery side and phone. It returns void, so callers get no
      * result for each entry.
@@ -86,10 +108,39 @@
     MultiResponse<ExpressLogisticsCodeInfoCO> selectExpressCodeInfoZYT(TicketCodeRankCO ticketCodeRankCO);
 
     /**
+     * Batch form of selectExpressCodeInfoZYT. The results of different tickets are not merged.
+     *
+     * @param ticketCodeRankCOList tickets to query
+     * @return one response per ticket, in the same order; empty for an empty list
+     */
+    default List<MultiResponse<ExpressLogisticsCodeInfoCO>> selectExpressCodeInfoZYTBatch(List<TicketCodeRankCO> ticketCodeRankCOList) {
+        List<MultiResponse<ExpressLogisticsCodeInfoCO>> responses = new ArrayList<>(ticketCodeRankCOList.size());
+        for (TicketCodeRankCO ticketCodeRankCO : ticketCodeRankCOList) {
+            responses.add(selectExpressCodeInfoZYT(ticketCodeRankCO));
+        }
+        return responses;
+    }
+
+    /**
      * 实时请求中药通接口查询节点
      * @param expressCodeInfoCO
      * @return
      */
     MultiResponse<ExpressInfoNodeCO> getExpressInfoZYT(ExpressCodeInfoCO expressCodeInfoCO);
 
+    /**
+     * Batch form of getExpressInfoZYT. The live requests are made one after another, so a long list
+     * takes correspondingly long.
+     *
+     * @param expressCodeInfoCOList entries to query
+     * @return one response per entry, in the same order; empty for an empty list
+     */
+    default List<MultiResponse<ExpressInfoNodeCO>> getExpressInfoZYTBatch(List<ExpressCodeInfoCO> expressCodeInfoCOList) {
+        List<MultiResponse<ExpressInfoNodeCO>> responses = new ArrayList<>(expressCodeInfoCOList.size());
+        for (ExpressCodeInfoCO expressCodeInfoCO : expressCodeInfoCOList) {
+            responses.add(getExpressInfoZYT(expressCodeInfoCO));
+        }
+        return responses;
+    }
+
 }
